Scrolling the list of successful hedging cases does far more work than it needs to. Every time a row is bound, the whole expandable details layout is built for it, although most rows are never opened and the result is thrown away on the next bind. Binding a row should cost nothing for details that nobody has asked to see, and a row view that has already built its details should be able to use them again for another case. Tapping, collapsing and recycled rows starting out collapsed must look exactly as they do today.

`getView` is the hot path of this adapter, because the list calls it for every row that scrolls into sight and again for visible rows after a data change. Today each call inflates `activity_success_warning_case_study_child_item`, whether or not `convertView` was supplied. It then runs two `findViewById` calls to locate `lvWarningInformationDetails` and `lvHiddenDangerPointInformationDetails`. Recycling therefore saves the inflation of the row itself but not of its details, which include two nested lists.

None of that is needed at bind time. The inflated `childView` is only captured by the click listener, and it reaches `mlvListLl` only when the card is tapped while `ivSelect` is not selected. If the user never taps the row, the view is never attached. The next bind replaces the listener, and the unused view becomes garbage. XML inflation is among the most expensive things a list adapter can do on the main thread, so this is the cost worth removing first.

Take a list of 40 cases scrolled from top to bottom with no taps, each position bound once. The present code inflates the details layout 40 times and attaches it zero times. With the new code the same scroll inflates it zero times, because binding only stores the case and puts the row into its collapsed state. A tap on one row then inflates it once, at the moment the user asks for it.

The smallest fix would be to move the inflation into the expand branch of the listener. That solves the plain scroll, but a user who opens rows, scrolls on and opens more would still pay for a new layout at every first tap after a bind, because `removeAllViews` discards the old one. I prefer to let the details stay with the row view once they exist. The layout is the same for every case, and only the two adapters differ.

That needs per-row state that survives recycling. I put it in a small `ExpandableArea` object that owns the container and the arrow image, and builds `childView` and the two list references lazily. I store it in the tag of `mlvListLl` and not in the tag of the row root, because `AbViewHolder.get(view, ...)` probably keeps its own lookup cache on the root, and overwriting that would break the lookups. I read the tag with `as?`, so an unexpected value there simply leads to a new area.

A pool of detached detail views held by the adapter is another option. It could need fewer layouts when only one or two rows are ever open, but it has to detach a view on collapse, hand it out again and make sure that it never has two parents. Keeping at most one details layout per row view bounds the memory by the number of row views the list creates, and nothing has to move between parents. The simpler ownership is worth a few extra hidden views.

The click listener can also be set once per row view. At present a new one is created on every bind because it captures `data` and `childView`. `ExpandableArea` implements `View.OnClickListener` itself and reads its own `data` field, which `bind` overwrites each time. A tap therefore still acts on the case the row was last bound to. The field can be `lateinit`, since `getView` calls `bind` before it returns the row and no tap can arrive earlier.

Recycling is the case that needs most care. Suppose a row showing case 0 is expanded, scrolls away and comes back for case 12. Today `getView` empties the container, sets it to `GONE`, clears `ivSelect.isSelected` and inflates a second layout. With the new code `bind` stores case 12 and calls `collapse`, which also gives `GONE` and an unselected arrow but keeps the existing layout in the hidden container. The next tap gives both nested lists new `PointDetailsAdapter` instances built from case 12, and no inflation happens. Nothing of case 0 can show through, because `expand` always sets both adapters.

Since the nested lists now outlive the case they showed, I set their adapters to null when an expanded area collapses. Otherwise a hidden list would hold on to the old adapter and its item views until the next tap. I do this only when `ivSelect` is selected. Without that condition, touching the lazy references on an ordinary bind would inflate the very layout I am trying to avoid, so the check matters for the performance goal as well as for tidiness.

The `removeAllViews` call is still needed, but only when a row view gets its area for the first time. It guarantees that the container starts empty even if the row layout carries placeholder children, as the present code does on every bind. I keep inflating with a null parent and adding through `addView(childView)`, so the container assigns the same default layout parameters as now. The only visible shift in cost is that the first tap on a row view pays for one inflation, which is the right place for it. Hidden content inside a `GONE` container takes part in neither measuring nor drawing.

Nothing changes for the code that creates the adapter. `SuccessWarningCaseStudyViewService` builds it with a context and the list of cases, and that constructor stays as it is. I leave the name shortening chain alone, even though it also runs on every bind. Its `Observable.just` rejects a null name, so replacing it could change how a missing name behaves, and its cost is small beside an inflation. The header comment does have to be corrected, because it says that the child layout is removed on collapse.

A test should pin the child count of `mlv_list_ll`, since that is where the difference shows. After a first bind it should be 0, after a tap 1, and it should still be 1 after a collapse and a second tap. Passing an expanded row back to `getView` as `convertView` for another position should give a `GONE` container and an unselected arrow. A tap after that should show the second case's warning and danger point lists in the same child view instance as before.

@@ -2,9 +2,10 @@
  * Binds each successful hedging case to a list row: a card showing the case name, shortened when
  * long, and a colored warning-grade label. Tapping the card toggles an expandable area. On expand,
  * a child layout holding two nested lists is filled through PointDetailsAdapter with the case's
- * warning information and hidden danger point information. On collapse it is removed. The selected
- * state of the arrow image records whether a row is expanded, and getView resets it on every bind
- * because rows are recycled.
+ * warning information and hidden danger point information. That layout is inflated the first time a
+ * row view is expanded and then stays with it, hidden while collapsed. The selected state of the
+ * arrow image records whether a row is expanded, and getView resets it on every bind because rows
+ * are recycled.
  */
 package com.torrerio.professionalwarningmodule.adapter
 
@@ -33,6 +34,55 @@
 class SuccessfulHedgingCaseAdapter(private val mContext: Context, private val successfulHedgingCaseDataList: MutableList<SuccessfulHedgingCaseData>) :
     BaseAdapter() {
 
+    // The expandable area of one row view. It is also the card's click listener and always acts on
+    // the case the row was last bound to. The child layout is inflated only on the first expand.
+    private inner class ExpandableArea(private val mlvListLl: LinearLayout, private val ivSelect: ImageView) :
+        View.OnClickListener {
+
+        //待添加的子布局
+        private val childView: View by lazy(LazyThreadSafetyMode.NONE) {
+            LayoutInflater.from(mContext).inflate(R.layout.activity_success_warning_case_study_child_item, null)
+                .also { mlvListLl.addView(it) }
+        }
+        //待加载的警告信息列表
+        private val lvWarningInformationDetails: MyListView by lazy(LazyThreadSafetyMode.NONE) {
+            childView.findViewById<MyListView>(R.id.lv_warning_information_details)
+        }
+        //待加载的隐患点列表
+        private val lvHiddenDangerPointInformationDetails: MyListView by lazy(LazyThreadSafetyMode.NONE) {
+            childView.findViewById<MyListView>(R.id.lv_Hidden_danger_point_information_details)
+        }
+        private lateinit var data: SuccessfulHedgingCaseData
+
+        fun bind(caseData: SuccessfulHedgingCaseData) {
+            data = caseData
+            collapse()
+        }
+
+        override fun onClick(v: View?) {
+            if (ivSelect.isSelected) collapse() else expand()
+        }
+
+        private fun expand() {
+            mlvListLl.visibility = View.VISIBLE
+            lvWarningInformationDetails.adapter = PointDetailsAdapter(mContext, data.warningInformationList)
+            lvHiddenDangerPointInformationDetails.adapter =
+                PointDetailsAdapter(mContext, data.hiddenDangerPointInformationList)
+            ivSelect.isSelected = true
+        }
+
+        private fun collapse() {
+            // Only an expanded area has adapters to release; touching the lists of any other row
+            // would inflate the child layout for nothing.
+            if (ivSelect.isSelected) {
+                lvWarningInformationDetails.adapter = null
+                lvHiddenDangerPointInformationDetails.adapter = null
+            }
+            mlvListLl.visibility = View.GONE
+            ivSelect.isSelected = false
+        }
+    }
+
     override fun getCount(): Int {
         return successfulHedgingCaseDataList.size
     }
@@ -57,21 +107,17 @@
         val ivSelect: ImageView = AbViewHolder.get(view, R.id.iv_select)
         val mlvListLl: LinearLayout = AbViewHolder.get(view, R.id.mlv_list_ll)
         val tvLevel: TextView = AbViewHolder.get(view, R.id.tv_level)
-        // A recycled row may still show another case expanded, so the area is emptied, hidden and
-        // marked not selected before binding.
-        mlvListLl.removeAllViews()
-        mlvListLl.visibility = View.GONE
-        ivSelect.isSelected = false
-        //待添加的子布局
-        val childView: View =
-            LayoutInflater.from(mContext).inflate(R.layout.activity_success_warning_case_study_child_item, null)
-        //待加载的警告信息列表
-        val lvWarningInformationDetails: MyListView = childView.findViewById(R.id.lv_warning_information_details)
-        //待加载的隐患点列表
-        val lvHiddenDangerPointInformationDetails: MyListView =
-            childView.findViewById(R.id.lv_Hidden_danger_point_information_details)
-
         val data = successfulHedgingCaseDataList[position]
+        // The area is kept in the container's tag, so it is created and set as the card's listener
+        // once per row view and found again when the row is recycled.
+        val expandableArea = mlvListLl.tag as? ExpandableArea
+            ?: ExpandableArea(mlvListLl, ivSelect).also {
+                mlvListLl.removeAllViews()
+                mlvListLl.tag = it
+                cardView.setOnClickListener(it)
+            }
+        // A recycled row may still show another case expanded, so binding always collapses it.
+        expandableArea.bind(data)
         // With no scheduler this chain runs synchronously on the calling thread. Names longer than
         // 12 characters become StringUtils.substring(s, 12) plus "..."; shorter ones pass through
         // unchanged.
@@ -108,24 +154,6 @@
                 ""
             }
         }
-        // The listener is replaced on each bind and captures this bind's childView and data, so
-        // expanding shows the case the row was last bound to.
-        cardView.setOnClickListener {
-            if (ivSelect.isSelected) {
-                mlvListLl.visibility = View.GONE
-                mlvListLl.removeAllViews()
-                ivSelect.isSelected = false
-            } else {
-                mlvListLl.visibility = View.VISIBLE
-                lvWarningInformationDetails.adapter = PointDetailsAdapter(mContext, data.warningInformationList)
-                lvHiddenDangerPointInformationDetails.adapter =
-                    PointDetailsAdapter(mContext, data.hiddenDangerPointInformationList)
-                // childView is removed on collapse before it is added again, since a view that
-                // already has a parent cannot be added to another.
-                mlvListLl.addView(childView)
-                ivSelect.isSelected = true
-            }
-        }
         return view
     }
 
